On the promotion landing screen, every back press makes the home nav controller navigate up, even when the screen has already been left. A second quick tap on back, while the screen is still animating out, therefore removes the screen beneath it too, and the user ends up further back than intended. However many back presses arrive, leaving the promotion landing screen should take the user back exactly one step. A first press should keep working as it does now, including one made while the screen is still animating in.

The result screen receives `homeNavController::navigateUp` as its `onBackPressed`. That bound reference knows the controller but nothing about the entry this screen was composed for. Each call means "go up from wherever the controller is now", whereas a back press on this screen means "leave this screen". The two meanings agree only while the screen's own entry is on top of the back stack.

They stop agreeing as soon as the first press has been handled. `navigateUp` changes the back stack at once, but the content stays composed while the exit animation runs, and the `AnimatedContentScope` parameter of `invoke` shows that this destination lives inside animated content. During that short window the back control can still receive a tap, and the callback still reaches the controller. Take a back stack of home, a promotion list and this landing entry. With the present reference, the first press leaves home and the list, and a second press during the animation pops the list as well, so the user lands on home. With the new check, the second press finds the list's entry on top instead of the landing entry, returns false and leaves the stack at home and the list.

The natural condition is therefore whether the entry passed to `invoke` is still the controller's `currentBackStackEntry`. I compare `id` values instead of instances, because the controller can recreate an entry object under the same id, for example when it restores its state, and an instance comparison could then reject a legitimate press. If the stack is empty, `currentBackStackEntry` is null, the ids differ and the press is ignored, which is the right answer because there is nothing left for this screen to leave.

I considered a remembered flag that records the first press. It would cover two taps on the same control, but not a system back that pops the entry, followed by a tap on the screen's own control, because the flag would never have been set. It would also need a reset if `navigateUp` returned false and the screen stayed. Requiring the entry's lifecycle to be resumed is another common guard, but an entry that is still animating in is normally only started, so an early first press would be dropped although it works today. Checking the top of the stack has neither drawback: it asks the controller for the current state every time and keeps nothing of its own.

The callback has to keep fitting the parameter it is passed to. `navigateUp` returns a Boolean, so the guarded function returns one as well, and the lambda ends with that call. It then fits whether the result screen declares a callback returning Unit, which is probably the case, or one returning Boolean. A press on the current entry still goes through `navigateUp` and not `popBackStack`, so whatever the controller does for deep links remains its own decision.

`HomeNavHostDestinations.kt` constructs this class with `bottomBarVM`, `padding` and `navController`, then invokes it with the scope and `destinationEntry()`. Neither signature changes, so that call compiles as before. The check does rely on that entry belonging to the same controller. This is probably so, since both come from the same nav host code, but it is worth confirming, because an entry from another controller would never match and back would stop working. The file's header comment says that back presses simply navigate up, so it has to mention the new condition.

A test should build a `NavHostController` with three destinations, put the landing entry on top and invoke the callback twice without letting the animation finish, then expect the middle destination to be current. A second case should pop the landing entry through the controller first and then invoke the callback, expecting no further movement. A third should press back once during the enter transition and expect a single step up, which guards against someone later replacing the check with a stricter lifecycle condition.

@@ -2,8 +2,9 @@
  * Shows the inner promotion result screen for a promotion landing route with the bottom bar
  * hidden. Invoke reads the promotion number, push token number, user address, birth year, contact,
  * master number, name and GPS data from the PromotionLanding route stored in the back-stack entry,
- * then passes them with the padding to the result screen. Back presses navigate up the home nav
- * controller.
+ * then passes them with the padding to the result screen. A back press navigates up the home nav
+ * controller only while that entry is still on top of its back stack; presses that arrive after
+ * the screen has been left, for example during its exit animation, are ignored.
  */
 package com.milenex.home.navigation
 
@@ -23,6 +24,13 @@
     private val padding: PaddingValues,
     private val homeNavController: NavHostController
 ) {
+
+    /**
+     * Tells whether [entry] is still the one on top of the home back stack. The ids are compared
+     * rather than the instances, because the controller may recreate an entry under the same id.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        homeNavController.currentBackStackEntry?.id == entry.id
 
     @Composable
     operator fun invoke(
@@ -48,6 +56,8 @@
 
         // Only promotionInfoNo is turned into text with toString(); every other field is passed on
         // exactly as decoded from the route.
+        // The back callback is tied to this entry, because the result screen stays composed and can
+        // still report presses while it animates out.
         InnerPromotionResultRoute(
             padding = padding,
             promotionInfoNo = promotionInfoNo.toString(),
@@ -58,7 +68,21 @@
             userMasterNo = userMasterNo,
             userName = userName,
             gpsData = gpsData,
-            onBackPressed = homeNavController::navigateUp
+            onBackPressed = { navigateUpFrom(navBackStackEntry) }
         )
     }
+
+    /**
+     * Navigates up on behalf of the screen shown for [entry], at most one step per visit.
+     *
+     * Returns the controller's own result, or false when [entry] is no longer on top and the press
+     * is ignored.
+     */
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean {
+        if (!isOnTop(entry)) {
+            // This screen has been left already; going up now would pop the one beneath it.
+            return false
+        }
+        return homeNavController.navigateUp()
+    }
 }
